While picking photos to download, the only way to choose them is one tap per photo, so taking a long run out of a big folder means dozens of taps. I want to tap one photo, then long-press another in the same folder, and have everything from the first to the second follow the first one's state, so a run can be cleared as well as picked. With no earlier photo to start from, a long press should act like a tap. Badges, selected keys and the selection callback must stay in step, and long presses outside selection mode should behave as they do now.

In selection mode, each bound thumbnail gets a click listener that flips one PhotoInfo: it adds or removes the photoId in CloudAlbumInnerLayout.selectedKeys, sets the badge, flips the selected flag and calls onSelectionChanged. Nothing in that branch handles more than one position, so the number of gestures always equals the number of photos changed. For a folder of a few hundred pictures that is the weak point of the screen.

There is also no long-click listener on coverImage. Because the view has a click listener it takes the touch itself, and holding a finger on it simply ends as a click when the finger lifts. A long press therefore has no meaning of its own today, which makes it a free gesture to use for a run of photos.

A range needs a starting point, so the adapter has to remember the last photo the user acted on. I keep it as a PhotoInfo reference in rangeAnchor rather than as an index. The adapter works on a list it was handed, and if that list gains or loses an entry, a saved index would quietly point at a different picture. Looking the reference up by identity gives either the right position or -1, and -1 falls back to a plain toggle.

The next question is what state the run should take. One option is to do to the run whatever a tap would do to the pressed photo. That goes wrong when the far end is already selected: tapping 3 and holding 9, with 9 selected earlier, would clear the whole run just after the user asked for it. Taking the state of the starting photo avoids this. If the last tap selected it, the run becomes selected; if the last tap cleared it, the run becomes cleared.

Take ten photos, none selected. The user taps position 2 and then holds position 7. With the present listener this toggles 2 and 7, so two ids are in selectedKeys. With applyRangeTo, the anchor is found at 2, its selected flag is true, and the loop runs from 2 to 7 inclusive, so six photos are selected and six ids are stored.

Continue from there, with 2 to 7 selected. The user taps 4 and then holds 6. The present code clears 4 and 6 and leaves 5 behind, so 2, 3, 5 and 7 remain. In the new code the tap clears 4 and makes it the anchor, and the hold applies false to 4, 5 and 6, leaving 2, 3 and 7. Holding an earlier position than the anchor gives the same kind of result, because the bounds come from Math.min and Math.max.

The key collection and the flag have to move together, as the comment in the listener already says. With two gestures writing them, I want one place that does it, so setSelected owns both. It returns early when the photo already has the wanted state. A run will often cross photos that were picked one by one before, and skipping them means no id is added twice or removed when it is not there, whatever kind of collection selectedKeys is.

After a run changes, several badges on screen are out of date, not just the pressed one. The obvious tool is notifyDataSetChanged, but a rebind goes through all of getView for each visible cell. That would fire onSelectionChanged once per cell through the call at the end of the selection branch, and probably ask the loader for every thumbnail again. Only the badge visibility is wrong, so I prefer to touch only that.

For this, ViewHolder2 carries the photo it was last bound to, and refreshBadges walks the children of the grid and sets each badge from its holder's photo. Cells that are scrolled out need nothing, because a later bind reads the flag anyway. The holder's photo is set before the check of the downloading flag, so a cell bound outside selection mode also has it. The parent parameter becomes final so that the listener can use it.

The callback contract matters to the rest of the program. AlbumPhotoListAdapter builds this adapter with a GridAdpterCallback, and the constructor and interface keep their shape. A long press calls onSelectionChanged once, after the whole run is applied, so the receiver never sees a half-finished selection. The call on each bind stays, since something may depend on it.

That call on each bind also tells me something about the anchor. If the callback rebuilt the grid adapter, binding would lead to another rebuild without end, so it probably only updates some summary. The anchor should therefore survive between a tap and the following long press. If the outer list does recreate the adapter for a folder, for instance after scrolling it away, the anchor is gone and the long press acts as a tap, which is harmless. Making the anchor static would avoid that, but it would then outlive the folder it belongs to.

Returning true from onLongClick is essential. With false, lifting the finger would still deliver a click, and the pressed photo would be toggled straight back out of the run. One small difference follows for a held press with no anchor: it toggles while the finger is still down instead of on release. Holding the anchor itself also just toggles it, since a run of one photo that takes its own state would do nothing.

Leaving selection mode needs care as well. The else branch already shows that a null click listener leaves the view clickable, and the long-click setter behaves the same way. A recycled cell would otherwise go on taking touches, and the grid's own item listeners would miss them. So that branch also clears the long-click listener and calls setLongClickable(false). It drops the anchor too, so a new round of selecting does not start from a photo tapped in the last one. This relies on the grid being rebound when the mode changes, which it probably is, since the listeners depend on it already.

A test should pin down the run in both directions, the clearing case, and a run over photos that are already selected, checking each time that the ids in selectedKeys match the selected flags. It should check that a long press without an anchor changes exactly one photo, that an anchor no longer in the list is treated the same way, and that the listener calls the callback once per long press. A last case should bind a cell with downloading on, rebind it with downloading off, and assert that coverImage is neither clickable nor long-clickable.

@@ -2,7 +2,9 @@
  * Shows one folder's photos as square thumbnails and, while the static
  * CloudAlbumInnerLayout.downloading flag is on, lets taps select or deselect photos. A tap toggles
  * PhotoInfo.selected, adds or removes the photoId in the static
- * CloudAlbumInnerLayout.selectedKeys, shows or hides the badge and notifies the callback. The
+ * CloudAlbumInnerLayout.selectedKeys, shows or hides the badge and notifies the callback. A long
+ * press gives every photo between the last one touched and the pressed one the state of the last
+ * one touched, then notifies the callback once; with no such photo it acts like a tap. The
  * photos list is used directly and must be non-null. When an ImageViewX reports that its bitmap
  * was recycled, the thumbnail is loaded again.
  */
@@ -38,11 +40,16 @@
 	DisplayImageOptions displayOptions = null;
 	int itemSize = ShareData.toScreenSize(236);
 	private GridAdpterCallback callback;
+	// The photo last tapped or long-pressed, where the next range starts; null when there is none.
+	// Kept as a reference, not a position, because the photos list is shared with the caller.
+	private PhotoInfo rangeAnchor = null;
 
 	
 	public static class ViewHolder2 {
 		public ImageViewX coverImage;
 		public ImageView badge;
+		// The photo this cell was last bound to.
+		public PhotoInfo photo;
 	}
 	
 	public AlbumPhotoGridAdapter(Context context, List<PhotoInfo> photos, ImageLoader imageLoader,GridAdpterCallback callback){		
@@ -84,7 +91,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder2 holder;
 		if(convertView == null){
 			holder = new ViewHolder2();
@@ -135,32 +142,31 @@
 				ImageLoader.getInstance().displayImage(imageUrl, holder.coverImage, new ImageSize(itemSize,itemSize),displayOptions, null);
 			}
 		});		 
+		holder.photo = photos.get(position);
 		if(CloudAlbumInnerLayout.downloading){
-			if (photos.get(position).selected) {
-				holder.badge.setVisibility(View.VISIBLE);
-			}else{
-				holder.badge.setVisibility(View.GONE);	
-			}
+			refreshBadge(holder);
 			
 			holder.coverImage.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					if(photos.get(position).selected == false){
-						// The static key set and the PhotoInfo flag are changed together, so the
-						// selection survives adapter rebuilds.
-						CloudAlbumInnerLayout.selectedKeys.add(photos.get(position).photoId);
-						holder.badge.setVisibility(View.VISIBLE);
-						photos.get(position).selected = true;
-					}else{
-						CloudAlbumInnerLayout.selectedKeys.remove(photos.get(position).photoId);
-						holder.badge.setVisibility(View.GONE);
-						photos.get(position).selected = false;
-					}
+					togglePhoto(position);
+					refreshBadge(holder);
 					if(callback != null)
 						callback.onSelectionChanged();
 				}
 			});
-			// Outside taps, this also fires on every bind while selecting, so the callback runs
+			holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					applyRangeTo(position);
+					refreshBadges(parent);
+					if(callback != null)
+						callback.onSelectionChanged();
+					// Consumed, so lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
+			// Outside taps and long presses, this also fires on every bind while selecting, so the callback runs
 			// during scrolling too.
 			if(callback != null)
 				callback.onSelectionChanged();
@@ -171,9 +177,77 @@
 			// then lets taps fall through to the grid's item click listener.
 			holder.coverImage.setOnClickListener(null);
 			holder.coverImage.setClickable(false);
+			// The same holds for long presses.
+			holder.coverImage.setOnLongClickListener(null);
+			holder.coverImage.setLongClickable(false);
+			// A new round of selecting must not start from a photo touched in the last one.
+			rangeAnchor = null;
 		}
 		
 		return convertView;
+	}
+
+	/** Flips one photo and makes it the start of the next range. */
+	private void togglePhoto(int position){
+		PhotoInfo photo = photos.get(position);
+		setSelected(photo, !photo.selected);
+		rangeAnchor = photo;
+	}
+
+	/**
+	 * Gives every photo from the anchor to the position, both included, the anchor's state. The
+	 * position becomes the new anchor. Without a usable anchor only the one photo is flipped.
+	 */
+	private void applyRangeTo(int position){
+		int anchorPosition = findAnchorPosition();
+		if(anchorPosition < 0 || anchorPosition == position){
+			togglePhoto(position);
+			return;
+		}
+		boolean selected = rangeAnchor.selected;
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		for(int i = first; i <= last; i++){
+			setSelected(photos.get(i), selected);
+		}
+		rangeAnchor = photos.get(position);
+	}
+
+	/** Returns where the anchor is in the list now, or -1 if there is none or it has gone. */
+	private int findAnchorPosition(){
+		if(rangeAnchor == null)
+			return -1;
+		for(int i = 0; i < photos.size(); i++){
+			if(photos.get(i) == rangeAnchor)
+				return i;
+		}
+		return -1;
+	}
+
+	private void setSelected(PhotoInfo photo, boolean selected){
+		if(photo.selected == selected)
+			return;
+		// The static key set and the PhotoInfo flag are changed together, so the
+		// selection survives adapter rebuilds.
+		if(selected){
+			CloudAlbumInnerLayout.selectedKeys.add(photo.photoId);
+		}else{
+			CloudAlbumInnerLayout.selectedKeys.remove(photo.photoId);
+		}
+		photo.selected = selected;
+	}
+
+	private void refreshBadge(ViewHolder2 holder){
+		holder.badge.setVisibility(holder.photo.selected ? View.VISIBLE : View.GONE);
+	}
+
+	/** Updates the badges on screen without binding the cells, and their images, again. */
+	private void refreshBadges(ViewGroup grid){
+		for(int i = 0; i < grid.getChildCount(); i++){
+			Object tag = grid.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder2)
+				refreshBadge((ViewHolder2) tag);
+		}
 	}
 
 	public interface GridAdpterCallback
